An album data source takes its section order from the child-album order preference once, when it is created. If the user changes that preference while a grid is on screen, the live data source keeps the old order, even across later reloads, and the only remedy is to build a new one and wire it up again.

Code holding a live data source should be able to ask it to pick up the current preference. The sections then move, observers receive the new list, and the caller learns whether anything moved. If the layout would be the same, observers should not be notified.

The class comment states the limit outright: the section order is read once at construction, so a change to the preference needs a new instance. The `sortOrder` field is final, which makes that binding. Everything else about this object is live, since a source that emits leads to rebuilt sections and a `setValue`, but the order in which those sections are laid out is fixed for the object's whole life.

The effect shows in the last part of `buildItems`. It compares `sortOrder` with `AlbumSectionOrder.assetsFirst` and puts the secondary items at index 0 if they match, or the primary items there otherwise. That comparison runs on every rebuild, but always against the value captured at the start. A reload therefore refreshes the contents of the sections and never their places.

Take a primary source whose first section is [a, b] and a secondary source whose first section is [x], created under an order other than `assetsFirst`. The merged list is [[a, b], [x]]. If the preference then becomes `assetsFirst`, the present code still gives [[a, b], [x]], and a later emission from either source gives the same arrangement again. With the new `reloadSectionOrder` call the list becomes [[x], [a, b]], observers receive it, and the call returns true. A second call straight after returns false and publishes nothing.

Replacing the instance is the existing way out, but it is a heavy one for swapping two lists. Several screens construct this class and hand it to a controller through `setDataSource`, so a replacement means finding the same two sources again and repeating that hand-over. Moving the sections inside the object that is already being observed avoids all of it, and the callers that construct one today need no change because the constructor keeps its two parameters.

I considered having the method take an order as an argument. That would let the object show an arrangement that differs from the saved preference, and two screens could then disagree about the same setting. Re-reading `AppPrefs.getChildAlbumSectionOrder()` keeps the preference as the single authority. The cost is that the caller has to save the new value before calling, which is the natural sequence anyway. I also don't want the class to watch the preference by itself: that would need a listener and a lifetime for it, and nothing here suggests one is at hand.

Whether to publish should depend on the layout and not on the order value. Only `assetsFirst` gives [secondary, primary], and every other order gives [primary, secondary], so two different values can describe the same arrangement. Comparing the raw values could redraw a grid for nothing. I put the test into one small helper, `putsSecondaryFirst`, and use it both in `buildItems` and in the new method, so the decision to publish can't drift from the layout actually built. The field is still updated when nothing moves, so that it always names the preference last read.

For the move itself I could swap the two lists already held in `items`. Going through `buildItems` is better: it is the path a source reload already takes, it leaves one place that decides the layout, and the published list is then a current merge instead of a rearranged older one. It does ask both sources for their results again, which is the same work as a single reload. `items` is assigned before `publish`, so an observer that reads back through `getItems` during the notification sees the same list it was handed.

Two consequences are worth stating in the method's comment. `publish` ends in `setValue`, which LiveData allows only on the main thread, so the new method carries the same restriction. And a section number remembered from before a move refers to the other source afterwards. With the lists above, section 0 row 0 is a before the move and x after it. A caller that keeps a `GridIndexPath` across the call, for a selection or a scroll position, probably has to look it up again, and the returned boolean tells it when.

A missing source needs no special treatment. With no secondary source the list under the default layout is [[a, b], []], and after the move it is [[], [a, b]]. That counts as a move and is published, since the primary rows really do sit in another section. The field has to lose its `final`, but it stays public under the same name and type, so code that reads it still compiles. The class comment becomes false and needs rewriting, including the point that changing the preference alone still moves nothing.

A test should pin down the move in both directions, with the published list equal to what `getItems` returns. It should check that an unchanged preference returns false with no notification, and that a source emission after a move keeps the new arrangement. If the enum has more than one value besides `assetsFirst`, switching between two of those should also return false while `sortOrder` takes the new value.

@@ -3,8 +3,9 @@
  * The constructor builds the sections once with buildItems and then observes each non-null source.
  * Whenever a source emits, a ReloadAction rebuilds items and publishes them with setValue, so
  * items, fetchResults and getItemAt all return the latest merge. Section order comes from the
- * child-album order preference, read once at construction, so a change to that preference needs a
- * new instance.
+ * child-album order preference, read at construction and again on each reloadSectionOrder call.
+ * That call moves the sections of a live instance and publishes them. A change to the preference
+ * alone moves nothing, so whoever changes it has to make the call.
  */
 package app.album2;
 
@@ -33,7 +34,11 @@
     public List items;
     public final AlbumFetchedResults primarySource;
     public final AlbumFetchedResults secondarySource;
-    public final AlbumSectionOrder sortOrder;
+    /**
+     * The child-album order that buildItems lays the sections out by. Only the constructor and
+     * reloadSectionOrder set it; other code reads it to tell which section holds which source.
+     */
+    public AlbumSectionOrder sortOrder;
     /** The assets' source under the album picker's name. */
     public final AlbumFetchedResults assetSource;
 
@@ -73,6 +78,32 @@
         setValue(sections);
     }
 
+    /**
+     * Re-reads the child-album order preference and moves the two sections to match it, so a grid
+     * can follow a changed preference without a new instance. Save the preference before calling.
+     *
+     * Both sections are rebuilt from their sources and reach the observers through publish, just
+     * as after a source's own reload, so this has to run on the main thread. Section numbers kept
+     * from before a move, for example in a GridIndexPath, point at the other source afterwards.
+     *
+     * @return true if the sections moved and were published, false if the layout is the same as
+     *     before and the observers were left alone
+     */
+    public final boolean reloadSectionOrder() {
+        AlbumSectionOrder previous = this.sortOrder;
+        // Stored even when nothing moves, so sortOrder always names the preference last read.
+        this.sortOrder = AppPrefs.getChildAlbumSectionOrder();
+        // The layouts are compared, not the orders: two different orders can give the same one.
+        if (putsSecondaryFirst(previous) == putsSecondaryFirst(this.sortOrder)) {
+            return false;
+        }
+
+        // Replaced before publishing, so an observer that reads items back sees the same list.
+        this.items = this.buildItems();
+        this.publish(this.getItems());
+        return true;
+    }
+
     public final Object getItems() {
         return this.items;
     }
@@ -89,6 +120,14 @@
     @Override
     public final List fetchResults() {
         return this.items;
+    }
+
+    /**
+     * Whether this order gives [secondary, primary]. buildItems and reloadSectionOrder both ask
+     * here, so a move is published exactly when the built layout differs.
+     */
+    private static boolean putsSecondaryFirst(AlbumSectionOrder order) {
+        return order == AlbumSectionOrder.assetsFirst;
     }
 
     // Each source contributes its first section; a missing one becomes an empty section.
@@ -134,7 +173,7 @@
 
         List[] ordered;
         // assetsFirst gives [secondary, primary]; every other order gives [primary, secondary].
-        if (this.sortOrder == AlbumSectionOrder.assetsFirst) {
+        if (putsSecondaryFirst(this.sortOrder)) {
             ordered = new List[2];
             ordered[0] = secondaryItems;
             ordered[1] = primaryItems;
